The site row on the designer service screen is decided once, when the screen opens. If the user has no site name then, the row is hidden and stays hidden even after a site name is set while the screen is still open. A name cleared while the screen is open leaves an empty name beside the old district.

The row should follow the site name whenever a site-name event arrives: appear with name and district, or disappear. A district already announced by an event must not be replaced by older user data, and a district alone should not bring the row back.

The header's site row carries two texts, the site name in nicknameView and the district in descView. When the screen is created, the code looks at the user's site name. If it is empty or null, the view with id ll_site is set to GONE; otherwise both texts are filled. That is the only place where the row's visibility is decided, and it only ever goes one way, because nothing there sets the row to VISIBLE.

The activity is meant to stay current after that, since it listens on the EventBus until it is destroyed. Code 1004 writes the current site name into nicknameView, and code 1001 writes the district carried by the event into descView. Neither branch touches the row that contains them, and the comment above them even states that a site row hidden in onCreate stays hidden. So the text does get updated, but inside a view that nobody can see. That is the cause: the name is refreshed on its own, while the decision that depends on the name is not taken again.

I think this state is easy to reach. The Mine fragment opens this activity when the user's designer flag is "1", a condition that says nothing about a site name, so a designer without a site can land here. One of the rows on this very screen leads to the station activity, which is probably where a name gets set. Coming back from there should show the result without having to leave the screen and open it again.

Take a user whose site name is null on opening, and suppose the user data then says "Studio A" with the district "East District" and a 1004 event arrives. Today ll_site is GONE from the start, nicknameView receives "Studio A", descView still holds whatever the layout put there, and the row remains GONE. With the new behaviour, the 1004 event finds a non-empty name, writes "Studio A", sees that no district has been put in place yet, writes "East District" from the user data, and makes the row VISIBLE.

The opposite direction is wrong too. Open with "Studio A" and "East District", then let the name become an empty string and post 1004. Today nicknameView becomes blank while "East District" stays on screen next to it, which is a row the opening code would never have displayed. Afterwards the same event hides the row, so the screen looks just as it would if it were opened fresh with that data.

The straightforward remedy is to have one piece of code decide about the row, and to run it both on creation and on 1004. Simply adding a setVisibility(View.VISIBLE) call to the 1004 branch is not enough: it would reveal a row whose district was never filled, because the opening code skips both texts when the name is missing, and it would leave the cleared-name case as it is. Two separate copies of the rule would also be free to drift apart, which is more or less how the present gap exists.

The district needs more care than the name. A 1001 event carries its own district instead of pointing at the user data, so I can't assume that the user data already holds the same value at that moment. If 1004 always rewrote descView from getDistrictFullName(), a 1001 carrying "West District" followed by a 1004 could put "East District" back. Today a 1004 leaves the district alone, and for a row that is already filled I want that to remain so.

I therefore keep a boolean, districtKnown, that records whether descView already holds a usable district. It becomes true when the text is written from the user data or from a 1001 event, and the user data is consulted only while it is false. In a hidden row, a 1001 with "West District" followed by a 1004 with "Studio A" then shows "Studio A" and "West District", whatever the user data says about the district. Testing the row's visibility instead would not do, since it can't tell a district delivered while the row was hidden from one that was never delivered.

Hiding the row sets the flag back to false. Otherwise a user who clears one site and then gets another would see the new name beside the old district. Once it is reset, the next reveal reads the district from the user data, unless a 1001 has arrived in the meantime, in which case that later value is kept. A 1001 on its own still doesn't reveal anything: a district without a site name has never been a reason to show the row, and I see no cause to alter that.

The other order works as well. If 1004 arrives first, the row appears with whatever district the user data has, and the following 1001 overwrites it with the carried one. There is one further case: when there is no user data on opening, the header keeps its layout defaults. A later 1004, by which time user data exists, now fills the district along with the name, where today only the name would change. That follows from the flag still being false, and it is the sensible outcome.

Some things I leave alone deliberately. The 1004 branch still expects user data to be present, and the 1001 branch still casts its payload to String, so a sender that breaks either expectation fails as it does now. For the name check I use TextUtils.isEmpty, which is true for exactly the two values tested today, null and the empty string; a name consisting only of spaces still counts as a name. The comments describing the permanently hidden row have to change too, since they would otherwise be false.

A test should pin down the row's visibility together with both texts: opening without a name and then receiving 1004; opening with a name and then clearing it; 1001 before 1004 on a hidden row, where the event's district has to win; and 1001 alone on a hidden row, which must stay GONE. A clear followed by a different site is worth including, because it is the only sequence that exercises the reset. For an already visible row, a 1004 with a new name should alter the name and leave the district untouched.

@@ -2,7 +2,8 @@
  * Shows the designer's service hub. onCreate fills a header from the app's user data and wires
  * seven rows to one click handler, which opens the matching screen. The activity is registered on
  * the default EventBus from onCreate until onDestroy, and onEventMainThread updates the header's
- * name and district text when other screens post events.
+ * name and district text when other screens post events. The row with these two texts comes and
+ * goes with the site name in the user data.
  */
 package com.mivetia.yiyi.activity.mine.designer;
 
@@ -29,11 +30,18 @@
  */
 public class DesignServiceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Header views found in onCreate; onEventMainThread later writes to nicknameView and descView.
+     * Header views found in onCreate. siteRow is the row with the texts of nicknameView and
+     * descView, which showSite and showDistrict write.
      */
     private ImageView avatarView;
+    private View siteRow;
     private TextView nicknameView,
                      descView;
+    /**
+     * Whether descView holds a usable district, taken from the user data or from a 1001 event.
+     * While false, it holds the layout default or the district of a site that was cleared.
+     */
+    private boolean districtKnown;
 
     @Override
     public void onClick(View v) {
@@ -76,6 +84,7 @@
         avatarView = (ImageView) findViewById(R.id.img_disignservice_avatar);
         nicknameView = (TextView) findViewById(R.id.txt_designservice_nickname);
         descView = (TextView) findViewById(R.id.txt_designservice_desc);
+        siteRow = findViewById(R.id.ll_site);
 
         findViewById(R.id.ll_designservice_mine).setOnClickListener(this);
         findViewById(R.id.ll_designservice_businessschool).setOnClickListener(this);
@@ -88,18 +97,46 @@
         UserData user  = app.getUserData();
         if (user != null){
             ImageLoader.getInstance().displayImage(user.getAvatarUrl(),avatarView);
-            // An empty or null site name hides the whole site row; otherwise the site name and
-            // district full name fill it. TextUtils.equals("", null) is false, so the separate
-            // null check is what catches a missing name.
-            if (TextUtils.equals("", user.getSiteName())||
-               user.getSiteName()==null) {
-                findViewById(R.id.ll_site).setVisibility(View.GONE);
-            }else {
-                nicknameView.setText(user.getSiteName());
-                descView.setText(user.getDistrictFullName());
-            }
+            // Only the first state of the site row; a 1004 event decides it again.
+            showSite(user);
         }
 
+    }
+
+    /**
+     * Fills the site row and shows it, or hides the whole row when the site name is empty or null.
+     * Runs in onCreate and again for each 1004 event, so the row follows a name that is set or
+     * cleared while this screen is open.
+     */
+    private void showSite(UserData user) {
+        if (TextUtils.isEmpty(user.getSiteName())) {
+            hideSite();
+            return;
+        }
+        nicknameView.setText(user.getSiteName());
+        // A known district stays, because a 1001 event may have brought a newer one than the
+        // user data holds.
+        if (!districtKnown) {
+            showDistrict(user.getDistrictFullName());
+        }
+        siteRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the site row and forgets its district, so that a later site does not appear beside the
+     * district of the one that was cleared.
+     */
+    private void hideSite() {
+        siteRow.setVisibility(View.GONE);
+        districtKnown = false;
+    }
+
+    /**
+     * Writes the district text. This does not reveal a hidden site row.
+     */
+    private void showDistrict(String district) {
+        descView.setText(district);
+        districtKnown = true;
     }
 
     @Override
@@ -110,15 +147,16 @@
 
     // Event Bus
     public void onEventMainThread(EventMessage event) {
-        // Code 1004 refreshes the site name and 1001 shows the site's new district, which the event
-        // carries. Other codes are ignored. The 1004 branch expects app.getUserData() to be
-        // non-null, and a site row hidden in onCreate stays hidden.
+        // Code 1004 refreshes the site name and shows or hides the site row to match it. Code 1001
+        // writes the site's new district, which the event carries; in a hidden row it waits there
+        // until a site name arrives. Other codes are ignored. The 1004 branch expects
+        // app.getUserData() to be non-null.
         if (event.getCode() == 1004) {
-            nicknameView.setText(app.getUserData().getSiteName());
+            showSite(app.getUserData());
         }else if (event.getCode() == 1001) {
             // The event data is cast to String, so a 1001 event must carry a String or the cast
             // throws.
-            descView.setText((String) event.getData());
+            showDistrict((String) event.getData());
         }
     }
 }
